The record tests only follow one answer to each question the fragment asks. When ending a track that was never saved, only the button that ends it is tried. When a saved route has changed, only the "new route" answer is tried. The other answer to each question is never exercised, so a regression there would go unnoticed. Cover both remaining branches. Also check that a paused recording keeps the drawn line as well as the stored points unchanged. Keep every existing check as it is.

The test class opens the map screen with the record fragment attached and feeds fixes through the map's location callback. It then checks the database, the polyline and the dialogs. Two of its tests hit a confirm dialog. In endingAnUnsavedTrackSavesItUnderANameFirst, clicking the end button asks "是否要结束路线记录?". The test presses R.id.cancel, which its own comment says is the button that ends, and then expects the save dialog. In savedRouteChangedAgainIsSavedAsANewRouteOnRequest, a second save after a change asks "您的路线信息发生变更，是否生成新的路线？". The test presses R.id.ok ("新路线") and names a second route. Each dialog has two buttons, and each test only ever presses one.

That leaves two branches of the fragment untested. The first is the "keep recording" answer to the end question. The second is the "don't make a new route" answer to the change question. Both are things a user does all the time: backing out of an accidental end, or simply updating the route they already saved. If either branch silently ended the recording or dropped the change, nothing here would notice.

Both existing tests read the question text with the same cast chain, ((TextView) dialog().findViewById(R.id.info)).getText().toString(). I am about to write that twice more, so I pull it into a small static helper, info(), next to dialog() and dialogClick(). The two existing assertions keep their exact expected strings and now call the helper. That is the same check with less noise, not a looser one.

The first new test mirrors the ending test up to the question. It starts recording, adds a fix at 30.0005, clicks btnEnd and checks the question text. Then it presses R.id.ok. Because the existing test establishes that cancel is the ending button, ok is probably the one that keeps recording. What should hold afterwards: recordState is not 0, the state the first test pins for "ended". btnEnd stays VISIBLE, since the first test shows it becomes GONE on ending. The start button still reads "暂停", its recording label. No RouteSaveDialog has opened. Finally, a fix at 30.001 still reaches the working track, giving 3 points under route id 0: the start fix, 30.0005 and 30.001. The first test gets the same count from the same three fixes.

To check that no save dialog appeared I use assertFalse(dialog() instanceof RouteSaveDialog). If nothing new was shown, the latest dialog is still the confirm dialog. assertFalse is not imported yet, so the static import list grows by one line. Writing assertTrue(!(...)) would avoid the import, but it reads worse than the JUnit method made for it.

The second new test mirrors the change test. It starts recording, saves immediately as "山口", adds a fix at 30.0005 and saves again. It checks the change question, then presses R.id.cancel. I expect the fragment to write the change into the existing route rather than ask for a name. So "山口" should now hold 2 points, and no RouteSaveDialog should be the latest dialog. I also assert that isExistRoute("山口二") is null, to pin that no second route was created by accident.

A good extra pin comes from the first test. There, clicking btnEnd right after a save "ends at once" because nothing changed. If updating in place really counts as a save, the same holds here. One click on btnEnd sets recordState to 0 and hides btnEnd with no question in between, and "山口" still holds 2 points afterwards. This ties the update branch to the fragment's notion of unsaved changes, which is the part most likely to go wrong.

I deliberately do not assert on route id 0 in the update test. The existing change test shows the new route holding both the start point and the later fix. That means the working points after the first save probably still live somewhere the fragment can copy from, but I can only infer where, so the named route is the honest thing to check.

For the paused test, the existing assertions cover the database: 1 point while paused, 2 after resuming. The line on the map is not checked. It is drawn separately from the stored points, and the first test shows routePolyline tracking the fixes (3 points for 3 fixes). So I add routePolyline point counts next to the two database counts. The line should hold 1 point while paused, because the fix at 30.0005 is dropped, and 2 after resuming and fixing 30.001. Currently a paused fix that reached the line but not the table would pass. With the new lines it fails at the first count.

For concrete values: in the current change test, pressing ok and naming "山口二" gives 1 point for "山口" and 2 for "山口二". That stays unchanged. In the new update test, pressing cancel instead should give 2 points for "山口" and no "山口二" route at all. In the new end test, pressing ok should leave 3 points under id 0 after the extra fix, rather than 2 points moved to a named route as in the ending test.

The new tests get fresh phone numbers, 13800000506 and 13800000507, continuing the pattern so each login is its own user and no saved routes collide. The @Before reset and @After idle already isolate the static location state, so nothing else needs changing. The header comment gains one sentence saying both answers to each question are exercised, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * and checks the database, the map overlays and the dialogs. The unsaved track is stored under
  * route id 0 until it is saved under a name, when those points move to the new route id. Static
  * location state is reset before each test and posted looper work is run after it, so one test
- * does not leak into the next.
+ * does not leak into the next. Each of the two questions the fragment asks, on ending an unsaved
+ * track and on saving a changed route, is answered both ways by some test.
  */
 package com.ixtabex.roadtrip;
 
@@ -38,6 +39,7 @@
 import c.s.a.f.RouteSaveDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,11 @@
         idle(0);
     }
 
+    /** The question shown in the info view of the latest dialog. */
+    private static String info() {
+        return ((TextView) dialog().findViewById(R.id.info)).getText().toString();
+    }
+
     private static void saveAs(String name) {
         assertTrue(dialog() instanceof RouteSaveDialog);
         ((EditText) dialog().findViewById(R.id.name)).setText(name);
@@ -179,8 +186,10 @@
         click(rec.btnStartRecord);
         assertEquals("继续", rec.btnStartRecord.getText().toString());
         fix(30.0005);
-        // While paused, the fix at 30.0005 is dropped, so only the point taken at start remains.
+        // While paused, the fix at 30.0005 is dropped, so only the point taken at start remains,
+        // in the table and on the drawn line alike.
         assertEquals(1, DBTools.getPointByRouteId(0).size());
+        assertEquals(1, rec.routePolyline.getPoints().size());
         click(rec.btnPo);
         // Marking a point while paused opens an action popup with id 10 instead of the point
         // dialog.
@@ -189,6 +198,7 @@
         click(rec.btnStartRecord);
         fix(30.001);
         assertEquals(2, DBTools.getPointByRouteId(0).size());
+        assertEquals(2, rec.routePolyline.getPoints().size());
     }
 
     @Test
@@ -199,7 +209,7 @@
         click(rec.btnEnd);
         // Ending a track that was never saved asks first. The cancel button of that dialog is the
         // one that ends, and the save dialog follows it.
-        assertEquals("是否要结束路线记录?", ((TextView) dialog().findViewById(R.id.info)).getText().toString());
+        assertEquals("是否要结束路线记录?", info());
         dialogClick(R.id.cancel);   // "结束记录"
         saveAs("河谷");
         assertEquals(0, rec.recordState);
@@ -210,6 +220,25 @@
     }
 
     @Test
+    public void decliningToEndAnUnsavedTrackKeepsRecording() throws Exception {
+        open("13800000506");
+        click(rec.btnStartRecord);
+        fix(30.0005);
+        click(rec.btnEnd);
+        assertEquals("是否要结束路线记录?", info());
+        // The ok button of the end question is the one that keeps recording: no save dialog
+        // follows, the end button stays and the start button still offers a pause.
+        dialogClick(R.id.ok);
+        assertFalse(dialog() instanceof RouteSaveDialog);
+        assertTrue(rec.recordState != 0);
+        assertEquals(View.VISIBLE, rec.btnEnd.getVisibility());
+        assertEquals("暂停", rec.btnStartRecord.getText().toString());
+        // Fixes still reach the working track: the start fix, 30.0005 and 30.001, 3 points.
+        fix(30.001);
+        assertEquals(3, DBTools.getPointByRouteId(0).size());
+    }
+
+    @Test
     public void savedRouteChangedAgainIsSavedAsANewRouteOnRequest() throws Exception {
         open("13800000504");
         click(rec.btnStartRecord);
@@ -219,12 +248,36 @@
         // asks whether to make a new route.
         fix(30.0005);
         click(rec.btnSave);
-        assertEquals("您的路线信息发生变更，是否生成新的路线？", ((TextView) dialog().findViewById(R.id.info)).getText().toString());
+        assertEquals("您的路线信息发生变更，是否生成新的路线？", info());
         dialogClick(R.id.ok);   // "新路线"
         saveAs("山口二");
         // The first route keeps its single point and the new one holds both.
         assertEquals(1, DBTools.getPointByRouteId(DBTools.isExistRoute("山口")._id).size());
         assertEquals(2, DBTools.getPointByRouteId(DBTools.isExistRoute("山口二")._id).size());
+    }
+
+    @Test
+    public void savedRouteChangedAgainIsUpdatedInPlaceOtherwise() throws Exception {
+        open("13800000507");
+        click(rec.btnStartRecord);
+        click(rec.btnSave);
+        saveAs("山口");
+        fix(30.0005);
+        click(rec.btnSave);
+        assertEquals("您的路线信息发生变更，是否生成新的路线？", info());
+        // Declining a new route writes the change into the saved route without asking for a
+        // name, so the route holds both points and no second route exists.
+        dialogClick(R.id.cancel);
+        assertFalse(dialog() instanceof RouteSaveDialog);
+        TB_route route = DBTools.isExistRoute("山口");
+        assertEquals(2, DBTools.getPointByRouteId(route._id).size());
+        assertNull(DBTools.isExistRoute("山口二"));
+
+        // The update counts as a save, so ending now needs no question and keeps both points.
+        click(rec.btnEnd);
+        assertEquals(0, rec.recordState);
+        assertEquals(View.GONE, rec.btnEnd.getVisibility());
+        assertEquals(2, DBTools.getPointByRouteId(route._id).size());
     }
 
     @Test
